A single transient network error makes a file fail for good. When the connection drops or the server answers with an error in the middle of a batch, that url is counted as failed and the downloader moves on. The only way to get the file is to start the whole batch again, and that repeats every transfer that already worked. Callers should be able to let a failed network download be tried again a few times, with an optional pause before each new try. A file that succeeds on a later try should count once, as a success. Default behaviour must stay as it is today.

Today `downloadFile` gets one chance per url. It opens the connection, streams the body into the destination, and on any `IOException` it logs, deletes the partial file through `deleteCorruptFile` and increments `failCount`. `doInBackground` then moves on to the next index. Nothing in the task ever returns to a url that failed. On mobile networks a dropped connection or a momentary server error is common, so one short blip costs the caller a file. The caller can only recover by calling `start` again with the whole list, which downloads every successful file a second time.

The fix belongs inside the task, around `downloadFile`. The counters and progress live there, so the decision to try again can be made before anything is counted. A caller cannot do this well from outside. `DownloadResult` only carries counts and the url list, not which urls failed, and a second `start` is ignored while the first task is still running.

I want a retry loop that sits above `downloadFile` and is the only place that decides a file has failed. For that, `downloadFile` has to report how an attempt ended instead of bumping `failCount` itself. I change it to return a boolean. It returns false only when the inner `catch (IOException e)` ran, and by then the partial file has already been deleted. It returns true when the transfer completed or was cancelled. Cancellation must not be retried, and it must not be counted, which matches how cancelled items are already treated elsewhere in the class. `successCount++` stays in `downloadFile`, so a success is still counted at the moment it happens.

The method has an outer `try` with a `finally` that closes the streams and disconnects. Returning true at the end of the inner `try` and false from the inner `catch` keeps all of that cleanup. The `finally` still runs on both paths. The explicit `disconnect` in the success path also stays where it is, so each attempt opens and releases its own connection.

The new loop runs up to a fixed number of attempts. Before every attempt after the first, it checks `isCancelled()` and returns at once if the task was cancelled, so a cancel between tries never starts another connection. Then, if a delay is configured, it sleeps. `cancel` calls `task.cancel(true)`, and AsyncTask sets its cancelled flag before it interrupts the worker, so a cancel during the sleep shows up as an `InterruptedException` while `isCancelled()` is already true. In that case I restore the interrupt flag and return without counting anything. The `isCancelled` check in `doInBackground` then ends the run and returns the partial result as it does today. If an interrupt ever arrives without a cancel, the file is counted as failed, because it was never fetched. Apart from that case, only after the last attempt returns false does the loop increment `failCount`, exactly once.

Retries apply only to network downloads. `copyLocalFile` reads a file that the `FileResolver` reported as present locally. A failure there is almost never transient, and retrying it would just repeat the same error, so that path keeps its own single-attempt counting. `doInBackground` calls the retry loop where it used to call `downloadFile` directly. The comment above its loop now also mentions the check before each retry.

Configuration is one public method, `setRetry(int maxRetries, long delayMillis)`. I use one method rather than two setters because the pause only makes sense together with a retry count. Negative values throw `IllegalArgumentException`. That follows the style of `checkArguments`, which rejects bad input with an exception instead of clamping it. The values are stored in two new fields on `Downloader`, `maxRetries` and `retryDelayMillis`, both defaulting to 0.

The worker thread does not read those fields directly. `onPreExecute` copies them into the task as `maxAttempts = maxRetries + 1` and `retryDelay`. It runs on the thread that called `execute`, and AsyncTask orders it before `doInBackground`, so the background thread sees a consistent snapshot. A call to `setRetry` from the main thread while a task runs then cannot race with the loop, and it takes effect on the next `start`. This is the same place where the counters are already reset. The setter's documentation says that changes apply from the next start.

With the default of 0 retries, `maxAttempts` is 1. The loop makes one call to `downloadFile`. If that call returns false, the loop ends and `failCount` goes up by one, exactly as the old catch block did. No sleep and no warning occur, because both sit behind `attempt > 1`. Callers that never call the new method, such as `WebCache` with its `start(urls, files, null)` and the gallery fragment with its cache resolver, get the same counts, the same callbacks and the same `DownloadResult` as today.

Take a concrete case: `setRetry(2, 1000)` and a url whose first attempt throws an `IOException` partway through while the second succeeds. Today that file ends with `failCount` 1 and `successCount` 0, and the destination is deleted. With the new code the first attempt deletes its partial file and returns false. The loop logs a warning, sleeps one second and calls `downloadFile` again, and that call increments `successCount`. The result reports success 1 and failed 0, with `total` still the number of files.

Now take a url that fails all three attempts under the same setting. Today it would be counted once after a single try. Now it is still counted once, as `failed` 1, not 3, after about two seconds of waiting. The partial file has been removed after each attempt, so nothing half-written is left behind.

Listeners will notice one thing. Each new attempt starts by republishing the shared `DownloadProgress` with `alreadyRead` and `percent` back at 0 for the same `currentIndex`. A progress bar therefore jumps back to zero on a retry instead of staying at the point where the failed attempt stopped. That is honest, because the file really is being fetched from the start again. `currentIndex` and `totalFiles` do not change, so a listener that shows "file i of n" stays correct. The shared instance is still the one object the task reuses, as before.

I also update the comments that would otherwise go wrong. The class header gains a sentence about retries. The documentation of `downloadFile` describes the return value and notes that `failCount` is now left to the caller. The counting rule is explained once, in the retry method's documentation, so the two places cannot drift apart.

Tests should pin down several behaviours. With no `setRetry` call, a failing url gives failed 1 and success 0 after one connection. With retries, a url that fails once and then succeeds gives success 1 and failed 0. A url that always fails gives failed 1 after exactly `maxRetries + 1` connections. Cancelling during the retry delay ends the run with the file in neither counter and triggers `onCancel`. A resolver-provided file that fails to copy is not retried. Negative arguments to `setRetry` throw. Changing the settings while a task runs does not alter the attempt count of that run.

@@ -3,8 +3,9 @@
  * reporting start, progress, finish or cancel to one listener on the main thread. A FileResolver
  * may map a url to a local file, which is then copied instead of fetched. One DownloadProgress
  * object is reused and republished for every update, and the success and fail counters live on the
- * Downloader itself. Only one task runs at a time; the task field is cleared on finish or cancel,
- * which lets start run again.
+ * Downloader itself. A network download that ends in an I/O error may be tried again a set number
+ * of times before it counts as failed. Only one task runs at a time; the task field is cleared on
+ * finish or cancel, which lets start run again.
  */
 package com.melnovio.util.download;
 
@@ -75,6 +76,13 @@
          * its values change.
          */
         private DownloadProgress progress;
+
+        /**
+         * Snapshot of the retry settings taken in onPreExecute, so a call to setRetry during a
+         * run takes effect on the next start only.
+         */
+        private int maxAttempts;
+        private long retryDelay;
 
         /**
          * A partial file is removed after a cancel or an I/O error so it is not taken for a
@@ -148,9 +156,11 @@
         /**
          * Streams the url into dest through an 8 KiB buffer; getContentLength is -1 when the
          * server sends no length, which takes the small-file branch, so progress shows 1 of 1 and
-         * 100 percent.
-         */
-        private void downloadFile(String url, File dest, int index) {
+         * 100 percent. Returns false only when an I/O error ended the attempt, after the partial
+         * file is removed; a completed or cancelled transfer returns true. successCount is raised
+         * here, while failCount is left to the caller so a retried file is counted once.
+         */
+        private boolean downloadFile(String url, File dest, int index) {
             OutputStream output = null;
             InputStream input = null;
             URLConnection conn = null;
@@ -219,10 +229,11 @@
                     } else {
                         deleteCorruptFile(dest);
                     }
+                    return true;
                 } catch (IOException e) {
                     Log.e("Downloader", e.getMessage());
                     deleteCorruptFile(dest);
-                    failCount++;
+                    return false;
                 }
             } finally {
                 // Closes again to cover an exception mid-transfer; closing an already closed
@@ -245,11 +256,43 @@
             }
         }
 
+        /**
+         * Gives a network download up to maxAttempts tries. Only an I/O error leads to another
+         * try; a completed or cancelled attempt ends the loop. failCount is raised once, after
+         * the last try has failed, so a file that succeeds on a retry counts only as a success.
+         */
+        private void downloadWithRetry(String url, File dest, int index) {
+            for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+                if (attempt > 1) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    Log.w("Downloader", "Retrying " + url + " (attempt " + attempt + " of " + maxAttempts + ")");
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the worker; keep the flag for later checks.
+                            Thread.currentThread().interrupt();
+                            if (!isCancelled()) {
+                                failCount++;
+                            }
+                            return;
+                        }
+                    }
+                }
+                if (downloadFile(url, dest, index)) {
+                    return;
+                }
+            }
+            failCount++;
+        }
+
         @Override
         protected DownloadResult doInBackground(Void... voids) {
 
-            // Cancellation is checked before each file as well as inside each copy loop; the
-            // result carries all urls with the counts reached so far.
+            // Cancellation is checked before each file, before each retry and inside each copy
+            // loop; the result carries all urls with the counts reached so far.
             for (int i = 0; i < urls.size(); ++i) {
                 if (isCancelled()) {
                     return new DownloadResult(urls, failCount, successCount, progress.totalFiles);
@@ -265,7 +308,7 @@
                         continue;
                     }
                 }
-                downloadFile(url, files.get(i), i + 1);
+                downloadWithRetry(url, files.get(i), i + 1);
             }
             return new DownloadResult(urls, failCount, successCount, progress.totalFiles);
         }
@@ -316,6 +359,8 @@
             progress.percent = 0;
             successCount = 0;
             failCount = 0;
+            maxAttempts = maxRetries + 1;
+            retryDelay = retryDelayMillis;
         }
 
         @Override
@@ -387,6 +432,11 @@
      */
     private int failCount = 0;
     private int successCount = 0;
+    /**
+     * Retry settings for network downloads, copied into the task in onPreExecute.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public Downloader(DownloadListener listener) {
         if (listener == null) {
@@ -428,6 +478,23 @@
         } else {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Lets a network download that ends in an I/O error be tried again up to maxRetries more
+     * times, waiting delayMillis before each new try. Files copied through the FileResolver are
+     * not retried. The default of 0 retries tries each url once; the values are read when a task
+     * starts, so a change while one runs applies to the next start.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis cannot be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
